The constructor of RetrofitMaster is hard to follow. It holds the whole header-merging rule and the whole cookie store logic inside anonymous classes. The cookie expiry rule is written twice, once as "later than now" when saving and once as "now or earlier" when loading, and it reads the clock once for every cookie in the loop. The replacement rule for cookies with the same name, domain and path is a long inline condition.

I want each rule written once, under a readable name, with the constructor left as plain wiring. Header, cookie and callback behaviour must stay exactly as it is today.

Right now the constructor builds two anonymous classes and then the OkHttp client. The Interceptor copies the default headers through defaultHeaders(). It adds each one whose name the request does not already carry, then proceeds. The CookieJar has the two methods OkHttp calls. saveFromResponse walks the incoming list. For each cookie it removes any stored cookie with the same name, domain and path, then adds the new one if it has not expired. loadForRequest walks the stored list, drops expired cookies and collects those that match the url. Both hold the cookies lock for the whole walk.

None of this is wrong. The awkward part is where it lives and how it is spelled. About forty lines of rule logic sit inside the constructor, indented four levels, between the field setup and the client builder. The expiry rule appears twice, phrased in opposite directions. saveFromResponse keeps a cookie when expiresAt() is greater than System.currentTimeMillis(). loadForRequest removes one when expiresAt() is less than or equal to it. The two agree, but a reader has to work out that they agree, and a later change to one could easily miss the other. The identity rule, equal name, domain and path, is a three-part condition wrapped over two lines inside a nested loop.

I plan to keep the anonymous classes, since the interceptor has to stay a single object returned by getHeaderInterceptor. The Factory code fetches it from there, and the client is built with that same instance. What changes is their bodies. The interceptor's intercept becomes one line that passes chain.request() through a private method, withDefaultHeaders, and proceeds with the result. The jar's two methods become one-line calls to private saveCookies(list) and loadCookies(url). The constructor shrinks to wiring: an interceptor, a jar and the client builder.

One alternative is to pull the CookieJar out into a named inner class holding its own list. That would move the cookies field away from cleanCache, which clears it under the same lock. Tests also reach the jar through the client field and cookieJar(), and they only need it to be a CookieJar, so the type itself does not matter to them. Even so, splitting state that cleanCache touches across two classes makes the locking harder to see, not easier. Keeping the list and the lock on RetrofitMaster, and giving the logic private methods beside cleanCache and defaultHeaders, keeps every touch of cookies and headers in one class.

Two small static helpers carry the shared rules. isExpired(cookie, now) returns cookie.expiresAt() <= now. sameCookie(a, b) compares name, domain and path. saveCookies keeps a cookie when !isExpired(cookie, now), which is exactly the old "greater than" test. loadCookies drops a cookie when isExpired(cookie, now), which is exactly the old "less than or equal" test. The boundary stays where it was: a cookie whose expiresAt equals the current time is neither stored nor served.

Because of that, each method now reads the clock once, as the first statement inside the synchronized block. Before, the clock was read again for each cookie. In practice the loops take microseconds. A cookie expiring in the middle of one walk is a race the old code could not meaningfully win either. Reading inside the lock, not before it, means time spent waiting for the lock does not make the snapshot stale. I treat this as the one intended difference. It makes a single call consistent with itself, and any test that sets expiry times seconds or days apart sees no change.

Take an example with the present code. A server answers with sessionid=abc, domain example.com, path /, expiring tomorrow, while sessionid=old with the same domain and path is stored. The old cookie is removed, the new one is added, and a request to that host loads sessionid=abc. Under the new methods sameCookie(old, new) is true, so the old one is removed. isExpired(new, now) is false, so the new one is added, and loadCookies returns the same single cookie.

A second example is a logout response that sets sessionid with an expiry in the past, the usual way a server deletes a cookie. Today the stored copy is removed and the incoming one fails the "greater than now" test, so nothing is stored. With the helpers the stored copy is removed by sameCookie, isExpired returns true, and again nothing is stored. The next request therefore carries no session cookie in both versions.

The header path moves the same way. withDefaultHeaders takes a Request, builds from newBuilder(), and sets each default header the request lacks. The check is request.header(name) == null, and the order comes from the copied LinkedHashMap. It returns the built request. The comment about a request's own Accept: text/plain beating a default Accept: json goes with it into the method's doc. The comment about OkHttp calling the jar from call threads, and about saves, loads and cleanCache all locking the list, moves to saveCookies. Both stay true where they land. The interceptor still reads a fresh copy of the map on every call, so addHeader and cleanCache keep affecting later requests the same way they do now.

Nothing visible to callers changes. getRetrofit, addHeader, getHeaderInterceptor and cleanCache keep their signatures and bodies. The client field keeps its name and type, and tests read it by reflection. AccountService sets X-CSRFToken and clears the cache through the same methods, so its flow is untouched. No import is needed: Request, HttpUrl, Cookie, Iterator and the collections are already imported.

The file header still describes the behaviour accurately after the move: the interceptor reads a copy of the map, and the jar saves and serves the list. I leave it as it is.

A test should pin down the expiry boundary and the replacement rule through the jar the client exposes. Saving two cookies with equal name, domain and path but different values should leave only the second. Saving an already-expired cookie with a stored twin should leave nothing. Loading should skip a cookie whose domain does not match the url. Through the interceptor, a request that sets a header which also exists as a default should go out with its own value. A name that only the defaults carry should be filled in.

@@ -58,59 +58,19 @@
         headerInterceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
-                    // A header the request sets wins: a default Accept: json with a request
-                    // carrying Accept: text/plain sends text/plain.
-                    if (request.header(entry.getKey()) == null) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-                return chain.proceed(builder.build());
+                return chain.proceed(withDefaultHeaders(chain.request()));
             }
         };
 
         CookieJar cookieJar = new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                // OkHttp calls the jar from the threads running calls, so saves, loads and
-                // cleanCache all lock the list.
-                synchronized (cookies) {
-                    for (Cookie cookie : list) {
-                        // A cookie replaces the one of the same name, domain and path.
-                        Iterator<Cookie> it = cookies.iterator();
-                        while (it.hasNext()) {
-                            Cookie old = it.next();
-                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                    && old.path().equals(cookie.path())) {
-                                it.remove();
-                            }
-                        }
-                        // An already expired cookie, as a server sends to delete one, removes the
-                        // stored copy and is not re-added.
-                        if (cookie.expiresAt() > System.currentTimeMillis()) {
-                            cookies.add(cookie);
-                        }
-                    }
-                }
+                saveCookies(list);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> matched = new ArrayList<>();
-                synchronized (cookies) {
-                    Iterator<Cookie> it = cookies.iterator();
-                    while (it.hasNext()) {
-                        Cookie cookie = it.next();
-                        if (cookie.expiresAt() <= System.currentTimeMillis()) {
-                            it.remove();
-                        } else if (cookie.matches(url)) {
-                            matched.add(cookie);
-                        }
-                    }
-                }
-                return matched;
+                return loadCookies(url);
             }
         };
 
@@ -201,4 +161,70 @@
             return new LinkedHashMap<>(headers);
         }
     }
+
+    /**
+     * The request with every default header it does not set itself. A header the request sets
+     * wins: a default Accept: json with a request carrying Accept: text/plain sends text/plain.
+     */
+    private Request withDefaultHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the cookies a response set. OkHttp calls the jar from the threads running calls, so
+     * saves, loads and cleanCache all lock the list.
+     */
+    private void saveCookies(List<Cookie> list) {
+        synchronized (cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                // A cookie replaces the one of the same name, domain and path.
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // An already expired cookie, as a server sends to delete one, removes the
+                // stored copy and is not re-added.
+                if (!isExpired(cookie, now)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored cookies that match url; expired ones are dropped on the way.
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> matched = new ArrayList<>();
+        synchronized (cookies) {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matched.add(cookie);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
